The nine endpoints behind the search result tabs, `getGoodsList` through `getSearchNoResultUserList`, each spell out the same three nested wrapper types, which buries the payload type, the only part that varies. Each return type should show mainly its payload, with requests and callers unaffected.

Each of these nine methods declares its result as an `Observable` of a `Response` of a `JHHttpResult` around one payload. Only the innermost type ever varies: `SearchGoodsListVo`, `StoreFilterVo`, `List<SearchCouponVo>` and so on. The declarations are long, the useful word sits at the far right behind three opening brackets, and the coupon method ends in four closing ones. Any change to the wrapping would have to be repeated nine times.

A generic typealias fits best here. I call it `TabResponse<T>` and let it stand for `Observable<Response<JHHttpResult<T>>>`. A wrapper class or a subtype of `Observable` would be a different type at runtime, and Retrofit picks its call adapter from the declared return type, so that could break the interface. An alias is expanded by the Kotlin compiler and introduces no new type. It has to sit at the top level, since it cannot be nested in the interface. The parameter type is repeated too, but it carries `@JvmSuppressWildcards`, and I would have to verify how that annotation behaves inside an alias, so I leave the parameters as they are. Other endpoints in the interface probably use the same wrapping; I keep this to the tab group, which the alias name describes.

For example, `getSearchUserList` is declared today as returning `Observable<Response<JHHttpResult<SearchUserVo>>>`. It will read `TabResponse<SearchUserVo>`, which expands to exactly that type. `getSearchCouponData` becomes `TabResponse<List<SearchCouponVo>>`, where `T` is itself a generic list, and the expansion again matches the present type. The paths stay as they are, including the coupon path, which has no leading slash unlike its neighbours.

`ApiManager` builds the implementation with `create(ApiManagerImpl::class.java)` and holds it as an `ApiManagerImpl`, so nothing changes there, and code that names the full type still compiles because both spellings are the same type. A useful test would read the generic return type of `getSearchCouponData` by reflection and check that it is still `Observable`, `Response`, `JHHttpResult` and `List` around `SearchCouponVo`, with no wildcard. That method has the deepest nesting of the nine.

@@ -34,6 +34,9 @@
 import retrofit2.http.POST
 
 import rx.Observable
+
+/** Return type shared by the search tab endpoints; T is the payload carried inside JHHttpResult. */
+typealias TabResponse<T> = Observable<Response<JHHttpResult<T>>>
 
 /**
  * Any? map values let one body mix numbers, strings and nulls, and the caller decides which keys
@@ -90,39 +93,39 @@
 
     // 获取商品列表
     @POST("/search/product/common/list")
-    fun getGoodsList(@Body params: Map<String, @JvmSuppressWildcards Any?>): Observable<Response<JHHttpResult<SearchGoodsListVo>>>
+    fun getGoodsList(@Body params: Map<String, @JvmSuppressWildcards Any?>): TabResponse<SearchGoodsListVo>
 
     // 获取店铺筛选项
     @POST("/search/common/store/filter")
-    fun getStoreFilterInfo(@Body params: Map<String, @JvmSuppressWildcards Any?>): Observable<Response<JHHttpResult<StoreFilterVo>>>
+    fun getStoreFilterInfo(@Body params: Map<String, @JvmSuppressWildcards Any?>): TabResponse<StoreFilterVo>
 
     // 获取店铺列表
     @POST("/search/store/common/list")
-    fun getStoreList(@Body params: Map<String, @JvmSuppressWildcards Any?>): Observable<Response<JHHttpResult<SearchStoreListVo>>>
+    fun getStoreList(@Body params: Map<String, @JvmSuppressWildcards Any?>): TabResponse<SearchStoreListVo>
 
     // 获取攻略列表
     @POST("/search/strategy/common/list")
-    fun getStrategyList(@Body params: Map<String, @JvmSuppressWildcards Any?>): Observable<Response<JHHttpResult<StrategyListVo>>>
+    fun getStrategyList(@Body params: Map<String, @JvmSuppressWildcards Any?>): TabResponse<StrategyListVo>
 
     // 获取优惠券列表
     @POST("industry-search/coupon/get-list")
-    fun getSearchCouponData(@Body params: Map<String, @JvmSuppressWildcards Any?>): Observable<Response<JHHttpResult<List<SearchCouponVo>>>>
+    fun getSearchCouponData(@Body params: Map<String, @JvmSuppressWildcards Any?>): TabResponse<List<SearchCouponVo>>
 
     // 获取图集列表
     @POST("/album/get-common-list")
-    fun getSearchAlbumList(@Body params: Map<String, @JvmSuppressWildcards Any?>): Observable<Response<JHHttpResult<SearchAlbumVo>>>
+    fun getSearchAlbumList(@Body params: Map<String, @JvmSuppressWildcards Any?>): TabResponse<SearchAlbumVo>
 
     // 获取tab信息
     @POST("/search/common/count")
-    fun getSearchTabList(@Body params: Map<String, @JvmSuppressWildcards Any?>): Observable<Response<JHHttpResult<SearchCountVo>>>
+    fun getSearchTabList(@Body params: Map<String, @JvmSuppressWildcards Any?>): TabResponse<SearchCountVo>
 
     // 获取用户列表
     @POST("/search/user/common/list")
-    fun getSearchUserList(@Body params: Map<String, @JvmSuppressWildcards Any?>): Observable<Response<JHHttpResult<SearchUserVo>>>
+    fun getSearchUserList(@Body params: Map<String, @JvmSuppressWildcards Any?>): TabResponse<SearchUserVo>
 
     // 用户搜索无结果时, 猜你想看的接口
     @POST("/search/user/common/recommend/list")
-    fun getSearchNoResultUserList(@Body params: Map<String, @JvmSuppressWildcards Any?>): Observable<Response<JHHttpResult<SearchUserVo>>>
+    fun getSearchNoResultUserList(@Body params: Map<String, @JvmSuppressWildcards Any?>): TabResponse<SearchUserVo>
 
 
 
